Work submitted to the thread pool with a callback never runs when the submitting thread has no Looper, such as a plain worker thread. Support those callers: run the work and deliver its callback on the main thread. Callers that have a Looper must keep getting callbacks there.

Both executeWithPriority and executeTaskWithPriority build the callback handler with new Handler(Looper.myLooper()) whenever a callback is given. On a thread that never prepared a Looper, myLooper() returns null and the Handler constructor throws a NullPointerException. That happens inside the try and before executor.execute is reached, so the caller loses the work itself as well as the callback. The comment on executeWithPriority states the Looper requirement, but a caller that chains pool work from a worker thread can easily miss it. The surrounding catch probably just swallows the exception, which would make the loss hard to notice.

I want a fallback to the main thread. It is the one Looper that always exists in an app, and results are often wanted there anyway. Running the callback directly on the pool thread would be simpler, but it would give callers a thread they cannot predict. The choice belongs in one small private helper, so the two methods cannot drift apart. It still has to be called before the task is handed over, because inside the pool task myLooper() would describe the pool thread.

Take a plain new Thread that submits the value 21 with a task that doubles it. At present the handler construction throws, compute is never called and onResult never fires. With the fallback, compute runs on the pool and onResult receives 42 on the main thread. The same submission from the main thread gets a Handler on the main Looper both before and after.

A null callback still yields a null handler, so fire-and-forget work is unaffected. The comments that promise only the calling thread's Looper need to mention the fallback too. A test should submit from a thread without a Looper through both methods, drain the main Looper, and check that the work ran and the callback arrived on the main thread. A second case should submit from a HandlerThread and check that the callback returns to it.

@@ -1,6 +1,7 @@
 /*
  * Runs work off the caller's thread in three ways. execute and executeTask hand work to a shared
- * fixed thread pool and post any callback back to the calling thread's Looper. postToThread queues
+ * fixed thread pool and post any callback back to the calling thread's Looper, or to the main
+ * thread if the caller has none. postToThread queues
  * work on a HandlerThread chosen by a TYPE_ constant and started on first use, or on the main
  * thread. It supports optional before and after steps and a 30 second watchdog on a separate
  * monitor thread, and it keeps a map from the caller's runnable to what is queued so remove can
@@ -115,9 +116,17 @@
     }
 
     /**
-     * Submits runnable to the pool unless the pool has been shut down. A non-null callback needs a
-     * calling thread with a Looper, because the callback is posted there, and only after runnable
-     * returns normally.
+     * Handler on the calling thread's Looper, or the main handler if that thread has no Looper.
+     */
+    private static Handler callbackHandlerForCaller() {
+        Looper callerLooper = Looper.myLooper();
+        return callerLooper != null ? new Handler(callerLooper) : getMainHandler();
+    }
+
+    /**
+     * Submits runnable to the pool unless the pool has been shut down. A non-null callback is
+     * posted to the calling thread's Looper, or to the main thread if the caller has none, and
+     * only after runnable returns normally.
      */
     public static void executeWithPriority(final Runnable runnable, final Runnable callback,
             final int priority) {
@@ -125,7 +134,7 @@
             if (!executor.isShutdown()) {
                 // Captured on the calling thread; inside the pool task, Looper.myLooper() would
                 // see the pool thread instead.
-                final Handler callbackHandler = callback != null ? new Handler(Looper.myLooper()) : null;
+                final Handler callbackHandler = callback != null ? callbackHandlerForCaller() : null;
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -185,13 +194,13 @@
 
     /**
      * Same flow as executeWithPriority, but the value returned by compute is passed to
-     * callback.onResult on the calling thread's Looper, null included.
+     * callback.onResult, null included, on the calling thread's Looper or else the main thread.
      */
     public static <T, P> void executeTaskWithPriority(final ComputeTask<T, P> task, final ResultCallback<P> callback,
             final int priority) {
         try {
             if (!executor.isShutdown()) {
-                final Handler callbackHandler = callback != null ? new Handler(Looper.myLooper()) : null;
+                final Handler callbackHandler = callback != null ? callbackHandlerForCaller() : null;
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
